The air-time ticket data carries its legends in three separate values, leyenda1, leyenda2 and leyendaFija, and any of them may be null or blank. Whoever prints the ticket has to fetch each one, decide whether it holds text and remember the order, and a missed check puts "null" or an empty line on the paper. We want the ticket data to offer its legends together, ready to print: first, second, then the fixed one, skipping those without text and leaving the wording untouched. Reading and setting each legend individually must keep working as today.

The class is a plain holder: values go in through constructors or setters and come out through getters exactly as they were stored. The legends follow that pattern, so leyenda2 and leyendaFija are simply two Strings among others, with folio and proveedor declared between them. Nothing in the declarations says that the legends belong together or in which order they go on the ticket.

Missing legends are a normal state here, not a mistake. The class comment itself says that one way of constructing the object leaves leyendaFija null, and that a caller may begin with the empty constructor and fill in the rest later. A ticket with one or two legends is therefore legitimate, and the burden of noticing the gaps falls on whoever turns the data into print. Concatenating a null String in Java yields the text "null", which is the last thing a customer should read at the bottom of a receipt.

I want the answer to live beside the data, so I add getLeyendas, which returns a List of Strings built from leyenda1, leyenda2 and leyendaFija in that order. A small private helper, agregaLeyenda, makes the one decision that matters: a legend goes in only if it is not null and has something left after trim. Keeping the test in one helper means the three legends cannot drift into slightly different rules.

Take a ticket with leyenda1 "Gracias por su compra", leyenda2 null and leyendaFija "Conserve su ticket". Today getLeyenda2 hands back null and the printing side must deal with it; getLeyendas gives a list of two entries, the thank-you text followed by the fixed one. With leyenda1 set to three spaces and the other two null, getLeyenda1 still returns the three spaces, while the list is empty.

One alternative is to turn null into an empty String inside the individual getters. That would change what existing callers receive, and it would still leave them with a blank line to print and the order to remember. Another is to join the legends into a single String, but that forces a line separator and a width on every printer, and those are layout choices that do not belong in this holder. A list leaves both to the printing code. I also keep the text as it stands instead of storing the trimmed form, because leading spaces may well be there to centre a line on narrow paper.

The order is partly my inference. The fixed legend is the last field declared, and the numbered ones carry their own order, so first, second, fixed is the natural reading. It still has to be checked against the layout of the printed ticket, particularly if something else is printed between the second legend and the fixed one; in that case the printing code can go on using the single getters.

The list is created afresh on each call, so setting a legend later is reflected the next time it is asked for, and a caller that adds to or clears its list does not touch the ticket. The new public getter also looks like a read-only bean property, which would matter only if something walks the properties of this object by reflection; that is probably not the case, but it is worth a quick check. The class comment claims that no value is computed or checked here, which stops being true, so it has to name this exception, and a comment at leyendaFija should point to its place in the list.

A test should pin down the full case with three legends in order, a null in the middle that closes up without a gap, a legend of only spaces being skipped, and an empty, non-null list for an object fresh from the empty constructor. It should also confirm that a legend with leading spaces comes back with them intact, and that changing the returned list leaves the next call unaffected.

@@ -4,9 +4,14 @@
  * serieBoleto, folioBoleto, serieBoletoInterno, folioBoletoInterno, fechaTransaccion,
  * puntoVentaId, rfc, tipoPago and leyendaFija null, while the twenty-one-argument one sets every
  * field. Each field has a setter, so a caller can start from any constructor, including the empty
- * one, and fill the rest afterwards. No value is computed, formatted or checked here.
+ * one, and fill the rest afterwards. Values are kept and returned as given, without being
+ * formatted or validated. The only derived value is the list from getLeyendas, which gathers the
+ * legends that have text in the order they are to be printed.
  */
 package com.lanbemex.ventaboletos.utilerias.impresion.tiempoaire;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatosTicketTiempoAire {
 	
@@ -37,6 +42,10 @@
 	private String leyenda2;
 	private String folio;
 	private String proveedor;
+	/**
+	 * Fixed legend of the ticket. It goes after leyenda1 and leyenda2 in getLeyendas, and like
+	 * them it may be null or blank when the ticket does not carry it.
+	 */
 	private String leyendaFija;
 	
 	/**
@@ -184,6 +193,31 @@
 		this.leyenda2 = leyenda2;
 	}
 
+	/**
+	 * Legends to print, in the order leyenda1, leyenda2, leyendaFija. Those that are null or
+	 * blank are left out, so the list may be empty but is never null. The texts are returned as
+	 * they were given, including any leading or trailing spaces.
+	 * 
+	 * Each call builds a new list from the current values, so changing the returned list does
+	 * not change the ticket.
+	 */
+	public List<String> getLeyendas() {
+		List<String> leyendas = new ArrayList<String>();
+		agregaLeyenda(leyendas, leyenda1);
+		agregaLeyenda(leyendas, leyenda2);
+		agregaLeyenda(leyendas, leyendaFija);
+		return leyendas;
+	}
+
+	/**
+	 * Adds the legend to the list only if it has some text besides spaces.
+	 */
+	private static void agregaLeyenda(List<String> leyendas, String leyenda) {
+		if (leyenda != null && leyenda.trim().length() > 0) {
+			leyendas.add(leyenda);
+		}
+	}
+
 	public String getFolio() {
 		return folio;
 	}
